When a form test goes wrong, the helper it leans on says almost nothing. Timeouts in opening the screen, settling a quote or waiting for a dialog fail without saying what the screen showed instead. Picking an end address that is not saved ends in an index error, and a picker or started screen that never appears ends in a null pointer. Worse, waiting for a text on a view that is not visible can pass quietly on the timeout path. Every failure should name what was expected and what the screen actually showed, and a hidden view should fail.

Every waiting helper here but `waitText` ends in a bare `TestServer.waitFor` call. `open()` waits for `tv_start_address` to hold text. `dialog(type)` waits for `TestApp.showing(type)`. `settle()` waits on a compound condition: `confirm` shown, `confirm` enabled, and no `LoadingDialog`. `waitText` already catches the `AssertionError` that `waitFor` throws on timeout, so that is how `waitFor` fails. Because the other helpers do not catch it, a timeout in them shows only a stack trace into the lambda. The maintainer then cannot tell whether the located start never came, the quote is still loading, or some unexpected dialog covers the screen.

The compound condition in `settle()` is the worst case. Three different failures look the same: the confirm view hidden, the view disabled, or a loading dialog stuck open. I want the failure to report each part separately. It should also name whatever dialog appeared last, since a server error or a note dialog is the usual reason a quote never completes.

So I add one instance method that describes the form for failure messages. It reports the start address text, whether confirm is hidden, enabled or disabled, whether a `LoadingDialog` is showing, and the latest dialog. I keep to views the file already reads. `tv_start_address` and `confirm` are known to exist. I do not reach for an end-address text view, because no id like that is used here and I would only be guessing its name.

For the latest dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath and its shadows are already used through `shadowOf`, so this adds only an import. A static helper describes a dialog as its simple class name plus `words(texts(d))`, marked "(dismissed)" when it is no longer showing, or "none" when there is no dialog. It reuses the two text helpers the file already offers to tests, so the message matches what tests already assert. PriceNoteTest, for example, compares `Form.words(shown)` with a bracketed list, and a failure message in the same format is easy to read next to it.

I considered making `TestServer.waitFor` itself take a message. That would change a shared class outside this file, and its other callers would not benefit, because the useful detail is specific to this form. Wrapping each wait in a try/catch that rethrows `new AssertionError(message, e)` keeps the original timeout as the cause and keeps the helper's contract. A passing wait behaves exactly as before, and a failing one still throws `AssertionError`, only with a message.

`dialog(type)` gets the message "no <Type> showing; latest dialog: …". For example, a test waiting for `MyLineNotDialog` while a different dialog was last shown would read "no MyLineNotDialog showing; latest dialog: SomeOtherDialog [its texts]". Today it reads only as a timeout. `open()` and `settle()` rethrow with "the located start never filled the form; " or "the quote never settled; " followed by the state. Suppose the loading dialog never closes. Today the failure is a plain timeout. Now it reads something like: the quote never settled; start "…", confirm disabled, loading true, latest dialog LoadingDialog […].

`pickTime` takes `getLatestPopupWindow()` on trust. If tapping `layout_time` opens nothing, the result is null and `pop.getContentView()` throws a `NullPointerException`. A subtler problem: if an earlier `pickTime` left a dismissed popup behind and this tap opened nothing, the helper would silently spin the wheels of the old popup. Checking `pop == null || !pop.isShowing()` covers both cases with one message. After the confirm button is clicked, the code reads only the result, so requiring that the popup be showing right after the tap should not disturb callers. NoEndTest and TimePickerTest go through this path.

The wheel and button lookups index blindly into `get(0..2)` and `get(1)`. A layout change would surface as an `IndexOutOfBoundsException` with no context. I check the counts and say how many wheels or buttons the picker actually has.

`pickEnd` has two blind spots. `getNextStartedActivityForResult()` returns null if the tap started no screen, and `.intent` then throws a null pointer. I hold the `ShadowActivity.IntentForResult` in a local, which needs the `ShadowActivity` import, and fail with the form state instead. The search loop also walks `getItem(i)` without any bound. When the name is missing, the adapter throws whatever its backing list throws, probably an index error, and the test never learns which names were offered.

I replace that loop with a bounded pass that collects every `address_name` and remembers the first match, as before. When nothing matches, it fails with the name and the list. Suppose the list holds the two addresses the constructor saves and a test asks for a name that is not saved, such as "开元寺" when the server has not provided it. The failure then reads "no saved address 开元寺 in the history list [厦门站, 漳州站]". The matched index is still the first one equal to the name, and `performItemClick` is called the same way, so PriceNoteTest's and every quote's pick behave as today.

`waitText` has a real hole, beyond just a poor message. Its wait condition requires `shown(id) != null`, but on timeout it falls back to `assertEquals(text, text(id))`. If the view is hidden but still holds the expected text, that assertion passes and `waitText` returns normally. The test then believes a hidden price is on screen. In the catch I now fail first when `shown(id)` is null, naming the view and the awaited text. When the view is visible, the equality check stays, now carrying the view name in its message. Take CouponTest's `waitText(R.id.tv_pay, …)`: with `tv_pay` hidden but holding the right text, today it passes after the timeout, and now it fails with "no visible view tv_pay to show …". When the view is visible and matches, nothing changes. This only makes the check stricter and drops nothing.

`click` already builds "no visible view " plus the resource entry name. The new `waitText` message needs the same name, so I move that lookup into a small `name(int id)` helper and let `click` use it. Its message text stays identical.

Edge cases: `describe` on a dismissed dialog still calls `texts`, which filters on `isShown()`. A dismissed dialog therefore probably shows an empty list, which is honest, and the "(dismissed)" mark explains it. `state()` calls `text(R.id.tv_start_address)`, which `open()` already calls, so it should not throw. I keep every public-facing name (`dialog`, `texts`, `words`, `shown`, `text`, `click`, `waitText`, `pickEnd`, `pickTime`, `returnTo`) with the same signature and result. The only behaviour callers notice is the richer messages and the stricter showing checks in `waitText` and `pickTime`. A good test of this would call `pickEnd` with an unsaved name and assert that the message lists the saved names. A second would hide `tv_pay` and expect `waitText` to fail.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import taxiserver.TaxiServer;
 
@@ -80,7 +82,11 @@
 	MainActivity open() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		TestServer.waitFor(() -> text(R.id.tv_start_address).length() > 0);
+		try {
+			TestServer.waitFor(() -> text(R.id.tv_start_address).length() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("the located start never filled the form; " + state(), e);
+		}
 		return main;
 	}
 
@@ -101,8 +107,20 @@
 
 	/** Waits for a showing dialog of that type; answers it. */
 	static Dialog dialog(Class<? extends Dialog> type) {
-		TestServer.waitFor(() -> TestApp.showing(type) != null);
+		try {
+			TestServer.waitFor(() -> TestApp.showing(type) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + type.getSimpleName() + " showing; latest dialog: " + describe(ShadowDialog.getLatestDialog()), e);
+		}
 		return TestApp.showing(type);
+	}
+
+	/** A dialog as "Type [its shown texts]", marked if no longer showing; "none" for null. For failure messages. */
+	static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		return d.getClass().getSimpleName() + (d.isShowing() ? " " : " (dismissed) ") + words(texts(d));
 	}
 
 	/** The visible views of a dialog that show text. */
@@ -143,19 +161,40 @@
 
 	/** Waits until a quote is done: submit enabled, no loading dialog, the coupon shown (half a second later). */
 	void settle() {
-		TestServer.waitFor(() -> shown(R.id.confirm) != null && shown(R.id.confirm).isEnabled() && TestApp.showing(LoadingDialog.class) == null);
+		try {
+			TestServer.waitFor(() -> shown(R.id.confirm) != null && shown(R.id.confirm).isEnabled() && TestApp.showing(LoadingDialog.class) == null);
+		} catch (AssertionError e) {
+			throw new AssertionError("the quote never settled; " + state(), e);
+		}
 		idle(700);
+	}
+
+	/** What the form shows, for failure messages: the start, the submit button, loading and the latest dialog. */
+	String state() {
+		View confirm = shown(R.id.confirm);
+		return "start \"" + text(R.id.tv_start_address) + "\", confirm " + (confirm == null ? "hidden" : confirm.isEnabled() ? "enabled" : "disabled")
+				+ ", loading " + (TestApp.showing(LoadingDialog.class) != null) + ", latest dialog " + describe(ShadowDialog.getLatestDialog());
 	}
 
 	/** Taps the time and confirms the picker at these wheel items (day, hour = item - 1, minute = 10 * (item - 1)). */
 	void pickTime(int day, int hour, int minute) {
 		click(R.id.layout_time);
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (pop == null || !pop.isShowing()) {
+			throw new AssertionError("tapping the time opened no picker; " + state());
+		}
 		List<WheelView> wheels = TestApp.all(pop.getContentView(), WheelView.class);
+		if (wheels.size() < 3) {
+			throw new AssertionError("the time picker has " + wheels.size() + " wheels, not day, hour and minute");
+		}
 		wheels.get(0).setCurrentItem(day);
 		wheels.get(1).setCurrentItem(hour);
 		wheels.get(2).setCurrentItem(minute);
-		TestApp.all(pop.getContentView(), Button.class).get(1).performClick();
+		List<Button> buttons = TestApp.all(pop.getContentView(), Button.class);
+		if (buttons.size() < 2) {
+			throw new AssertionError("the time picker has " + buttons.size() + " buttons, no confirm");
+		}
+		buttons.get(1).performClick();
 	}
 
 	/** "yyyy-MM-dd" of the picker's day item (1 = today). */
@@ -168,13 +207,25 @@
 	/** Taps the end address and picks a saved address in EditAddressActivity; main gets its result. */
 	void pickEnd(String name) {
 		click(R.id.layout_end_address);
-		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("tapping the end address started no screen; " + state());
+		}
+		Intent next = started.intent;
 		controller.pause().stop();
 		Activity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
 		ListView history = (ListView) edit.findViewById(R.id.listview_history);
-		int i = 0;
-		while (!name.equals(((Map<?, ?>) history.getAdapter().getItem(i)).get("address_name"))) {
-			i++;
+		List<Object> names = new ArrayList<Object>();
+		int i = -1;
+		for (int j = 0; j < history.getAdapter().getCount(); j++) {
+			Object n = ((Map<?, ?>) history.getAdapter().getItem(j)).get("address_name");
+			names.add(n);
+			if (i < 0 && name.equals(n)) {
+				i = j;
+			}
+		}
+		if (i < 0) {
+			throw new AssertionError("no saved address " + name + " in the history list " + names);
 		}
 		history.performItemClick(history.getAdapter().getView(i, null, history), i, i);
 		returnTo(next, edit);
@@ -189,9 +240,14 @@
 	void click(int id) {
 		View v = shown(id);
 		if (v == null) {
-			throw new AssertionError("no visible view " + main.getResources().getResourceEntryName(id));
+			throw new AssertionError("no visible view " + name(id));
 		}
 		v.performClick();
+	}
+
+	/** The entry name of a view id, for failure messages. */
+	String name(int id) {
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	/** The first visible view with that id, or null. */
@@ -209,7 +265,10 @@
 		try {
 			TestServer.waitFor(() -> shown(id) != null && text.equals(text(id)));
 		} catch (AssertionError e) {
-			org.junit.Assert.assertEquals(text, text(id));
+			if (shown(id) == null) {
+				throw new AssertionError("no visible view " + name(id) + " to show \"" + text + "\"", e);
+			}
+			org.junit.Assert.assertEquals(name(id), text, text(id));
 		}
 	}
 
